When no scale argument is present, `completeProgram` uses 100 minus the regularity argument as the scale. Nothing checks that regularity lies between 0 and 100 first. A regularity of 130 therefore gives a scale uniform of -30, -20 gives 120, and NaN goes straight through to the shader.

The derived scale must always lie between 0 and 100. Regularity above 100 should behave like 100, regularity below 0 like 0, and NaN like an unset argument. Results for regularity within the range, and any scale argument that is supplied, must stay as they are. The comments should state the accepted range.

`completeProgram` reads the regularity argument with a fallback of 100 and subtracts it from 100. It then passes the result as the fallback when it reads scale. If a scale argument exists, the subtraction has no effect on the result. If none exists, the inverted regularity is the scale, and the comment there confirms this with its example of 30 giving 70.

The subtraction only makes sense if regularity is a percentage, because the constant 100 is both the fallback and the value it is inverted against. Nothing enforces that range, though. `getFloat` returns whatever the argument evaluates to, and the result goes into the subtraction unchecked. Any value above 100 therefore turns into a negative scale, and any value below 0 turns into a scale above 100. I have not checked how the shader treats a negative scale, but it probably mirrors the cells or produces garbage, and neither is what someone who asks for very regular cells expects.

Two inputs show the difference, both without a scale argument. With regularity 130, the present code computes 100 - 130 and uses -30 as the scale. With the new code, 130 is first limited to 100, so the scale is 0, the same as for regularity 100. With regularity -20, the present code gives 120, while the new code limits the value to 0 and gives 100. A regularity of 30 still gives 70, and an unset regularity still gives 0, so ordinary projects keep their look.

NaN needs its own branch. `coerceIn` decides by comparisons, and every comparison with NaN is false, so NaN would pass through the limit and the subtraction untouched. Arguments are probably evaluated from expressions, given that the method can throw `EvalException`, so an undefined result is conceivable. I treat NaN as if the argument were unset, which gives 0. The infinities need no special case: positive infinity is limited to 100 and negative infinity to 0.

I considered limiting the final `scale` value instead, but that would also alter a scale that the caller supplied explicitly. I see no evidence here that such a value must stay within 0 to 100, so limiting it could change existing results. The fault lies in the derived value, so the limit belongs before the inversion. I also leave the fallback of 0 for an unset regularity alone. It may or may not be the best default, but it is documented behaviour and a separate question.

Limiting the value in `create` would not be enough either. Arguments can probably reach the filter by other routes, such as a loaded project or an animated value, and those would bypass it. It would also change what is stored for the caller. `completeProgram` is where the inversion happens, so a limit there covers every route. The base `create` overload keeps storing regularity as given, and its documentation should say so and state the range. That overload also takes a scale, so filters built through it probably never reach the fallback.

The limit and the inversion go into a small private function in the companion, `invertPercent`, with the constant `MAX_PERCENT` replacing the repeated 100. The local variable currently called `regularity` actually holds the opposite of regularity, so I rename it to `irregularity`. That makes the fallback for scale easier to read. The comment at that spot and the summary at the top of the file also have to mention the limit, because both currently describe a plain inversion.

A test should go through `completeProgram`, because the helper is private, and look at the scale uniform when no scale argument is set. It should pin regularity 130 to 0, -20 to 100, NaN to 0, 30 to 70 and an unset value to 0. The boundaries 0 and 100 should give 100 and 0. One more case should supply a scale outside 0 to 100 together with an out-of-range regularity, and check that the supplied scale arrives unchanged.

@@ -3,8 +3,9 @@
  * stored arguments. Three create() overloads chain together: the seven-parameter one calls the
  * five-parameter one, which calls the four-parameter base. Each overload adds its own arguments
  * after the base has stored the source, regularity, intensity, scale and a run of zero floats.
- * completeProgram reads those arguments back with fallbacks, inverts one of them against 100, and
- * adds the uniforms in a fixed order. The program id is the companion uid shared by all instances.
+ * completeProgram reads those arguments back with fallbacks, limits the regularity to 0..100 and
+ * inverts it against 100, and adds the uniforms in a fixed order. The program id is the companion
+ * uid shared by all instances.
  */
 package zpfr.filter.glitch
 
@@ -38,9 +39,10 @@
         val intensity = getFloat(StringDecoder2.decode(""), args, def)
         // This is computed before scale because it serves as scale's fallback. An unset argument
         // gives 100 - 100 = 0, and a stored 30 gives 70, so with no scale argument the scale
-        // uniform becomes 70.
-        val regularity = 100f - getFloat(StringDecoder2.decode(""), args, 100f)
-        val scale = getFloat(StringDecoder2.decode(""), args, regularity)
+        // uniform becomes 70. Regularity is limited to 0..100 first, so the fallback can be
+        // neither negative nor above 100. A scale argument that is present is used as it is.
+        val irregularity = invertPercent(getFloat(StringDecoder2.decode(""), args, MAX_PERCENT))
+        val scale = getFloat(StringDecoder2.decode(""), args, irregularity)
         val balance = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
         val distance = getFloat(StringDecoder2.decode(""), args, 0f)
         val straightness = getFloat(StringDecoder2.decode(""), args, 0f)
@@ -67,6 +69,23 @@
         val TAG: String = CellsWithRotationGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Upper end of the regularity range, and the value regularity is inverted against
+        private const val MAX_PERCENT = 100f
+
+        /**
+         * Returns 100 minus the given percentage, after limiting the percentage to 0..100. The
+         * result is therefore always within 0..100 as well.
+         *
+         * NaN would pass through coerceIn unchanged, so it is handled separately and gives 0, the
+         * same result as an unset regularity.
+         */
+        private fun invertPercent(percent: Float): Float {
+            if (percent.isNaN()) {
+                return 0f
+            }
+            return MAX_PERCENT - percent.coerceIn(0f, MAX_PERCENT)
+        }
+
         fun create(source: Filter, regularity: Float, intensity: Float,
                    scale: Float, perturbation: Float, radiusVariability: Float, balance: Float):Filter {
             val f = create(source, regularity, intensity, scale, perturbation)
@@ -87,6 +106,9 @@
         /**
          * Only this overload accepts a null source; the other two require a non-null Filter before
          * delegating here.
+         *
+         * Regularity is a percentage from 0 to 100. It is stored as given; completeProgram treats
+         * a value above 100 as 100 and a value below 0 as 0 when it derives a scale from it.
          */
         fun create(source: Filter?, regularity: Float, intensity: Float,
                    scale: Float): Filter {
